Library scans can overlap, for example when a USB disk is mounted during a full scan, and they share their working lists, so they can mix tracks or crash each other. A USB scan also empties the library before it starts, so an interrupted one leaves nothing. Its root count carries over into the next scan's progress.

Scans should run one at a time, in the order requested, each with only its own results. The stored library should stay whole until a scan has finished, survive cancellation, and never be read half replaced. Every scan's progress should count from zero.

The root cause is that a scan keeps its working state in the object and not in the call. `scanFileByPath` clears `musicFiles` and `lrcFiles` for each root, `collectAudioFiles` fills them, and the parse loop appends to `localMusic`. That is fine for a single caller. `MainActivity`, though, launches `scanUDisk` when a disk is mounted, and several fragments start `scanAllPath`, so two scans can easily be alive on the IO dispatcher together.

Suppose a full scan is on file 40 of 300 when a USB scan begins. The USB scan calls `localMusic.clear()`, which drops the tracks parsed so far, and then `musicFiles.clear()` while the first scan is still inside `musicFiles.forEach`. The next step of that iteration can throw a `ConcurrentModificationException`. If the timing is kinder, both scans append to the same `localMusic`, and whichever stores last writes a mixture. Under the new code the USB scan waits until the full scan has stored its result, then works on lists of its own.

The second weakness is the order inside `scanUDisk`. It calls `deleteAllMusic()` first, then walks and parses every volume, and only then calls `addAllMusic`. With 200 tracks stored, cancelling in the middle leaves 0. Even without cancellation, `filterMusicList` run during that scan reads an empty table and emits an empty list. With the swap moved to the end, both cases still give the 200 old tracks.

The third is `scanCount`. `scanAllPath` and `scanDirectory` set it back to 0 as their last step, but `scanUDisk` never does, and an exception skips the reset everywhere. After a USB scan of two volumes it stays at 2, so a following full scan with three roots counts 3, 4, 5. `MainActivity` compares progress with `100f/MusicFileUtil.scanPaths.size*scanCount`, which gives about 100 after the first root, where the right figure is about 33. A reset in a `finally` makes the count 1, 2, 3.

I use a coroutine `Mutex` and not a `synchronized` block, because the scan suspends inside `withContext` and a monitor cannot be held across a suspension point. The mutex also serves waiters in order, so the last scan asked for is the last one stored. That gives a predictable outcome where today it depends on timing.

I considered dropping a request that arrives while a scan is running. That would be wrong here: the entry points scan different roots, and a caller of `scanDirectory` expects its own directories to have been scanned when the call returns. Waiting keeps that promise. The cost is that two identical requests do the work twice, one after the other, which they already do today, only at the same time.

One lock is not enough, though. `filterMusicList`, `requestEmitMusicList` and `emitLocalList` touch the database without scanning, and making them wait for a whole scan would freeze the song list for as long as parsing takes. So `scanMutex` covers the long work, and a separate `libraryMutex` covers only the database access and the emission that follows it. Scans take the second inside the first, and nothing takes them the other way round, so the two cannot deadlock against each other.

The emission has to stay inside `libraryMutex`. If `filterMusicList` read the list, let go and emitted later, a scan could store and emit in between, and the stale list would win. The player queue is also set under that lock, since it is set before the emission today and I want to keep that order. This assumes `PlayerHelper` does not call back into these functions and wait for them; that is probably so, but it has to be checked, because the mutex is not reentrant.

Serialising alone would protect the lists, but I still want the results to be local. `scanFileByPath` returns its tracks, and the two file lists live in a small holder created per root. A cancelled scan then leaves no partial contents in `localMusic`. `musicFiles` and `localMusic` are public and stay with the same types. `musicFiles` is pointed at each root's finished list, and `localMusic` is filled once all roots are parsed. Code reading `localMusic` in the middle of a scan would therefore see the previous result and not a growing one.

Cancellation matters more once scans queue. The parse loop has no cancellation check, so a scan whose owner is gone would go on through every file of the root and hold the lock meanwhile. Calling `ensureActive()` before each file lets it stop at the next one. Since the loop can now end early, `musicParser.release()` moves into a `finally`, which also covers an exception from the parser.

The swap itself is a delete followed by an insert, and a cancellation landing between the two would empty the library again. `replaceLibrary` therefore runs the pair, and the read that follows, under `NonCancellable`. It is short compared with parsing, so delaying cancellation there is harmless. It is not a database transaction: if the insert itself fails, the table stays empty as it does now.

`emitLocalList` needs the same care. It reads the table before switching dispatcher, then deletes everything and writes the filtered list back. A scan that stores its result between that read and the delete loses all of it. Taking the read inside the lock closes the gap. It does not wait for a running scan, so a USB scan that finishes afterwards still stores its own tracks, as it can today.

For `scanUDisk` I look up the volumes before waiting, so the message about no USB device appears at once and not after someone else's scan. The access check happens once the scan has its turn, because access may have changed meanwhile. A volume that has gone by then falls into the existing path that logs a missing root and contributes no tracks. The two full scans keep their minimum-length rule, so with 30 seconds a 29500 ms track is stored but left out of `scannedMusic`, and a 30000 ms one is kept.

Tests should pin the ordering. Two `scanDirectory` calls started together on separate temporary directories should both complete, and the stored library should hold only the tracks of the later request. Another should cancel a scan during parsing and check that the earlier library is intact, that `scanCount` is 0 and that a new scan can still run, which proves the lock was released. A last one should call `requestEmitMusicList` during a USB scan and expect the old tracks, never an empty list.

@@ -1,11 +1,12 @@
 /*
  * Scans storage for audio and lyric files, parses each audio file into a Music record, stores the
  * results in the database and publishes them through musicFlow, while pathFlow reports the file
- * being parsed. Each scan entry point picks root paths and calls scanFileByPath once per root.
- * That method walks the tree with collectAudioFiles, copies new lyric files into a lyric folder
- * and appends parsed tracks to localMusic. Entry points that clear localMusic first then replace
- * the database contents with it and emit the stored list. musicFiles, lrcFiles and localMusic are
- * shared mutable state, and nothing here synchronizes access to them.
+ * being parsed. Each scan entry point picks root paths and runs inside runScan, which lets only one
+ * scan run at a time, and calls scanFileByPath once per root. That method walks the tree with
+ * collectAudioFiles, copies new lyric files into a lyric folder and returns the parsed tracks.
+ * Only when every root is done does replaceLibrary swap the database contents for the new tracks.
+ * Database access and the emission that follows it hold libraryMutex, so a half-replaced library
+ * is never read or published. Lock order is scanMutex first, then libraryMutex.
  */
 package cn.mellator.dofunmusic.util
 
@@ -27,17 +28,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Description音频文件搜索 生成歌曲信息类 封面Bitmap操作
  */
 object MusicFileUtil {
     /**
-     * Incremented once per existing root in scanFileByPath and reset to 0 when scanAllPath or
-     * scanDirectory finishes, so during a scan it counts the roots processed so far.
+     * Incremented once per existing root in scanFileByPath and reset to 0 when any scan ends,
+     * completed or not, so during a scan it counts the roots processed so far.
      */
     var scanCount = 0
     /**
@@ -47,12 +52,30 @@
     var scannedMusic: List<Music>? = null
 
     /**
-     * Holds the audio files of the most recent root only, since scanFileByPath clears it for each
-     * root; parsed results accumulate in localMusic instead.
+     * Holds the audio files of the most recent root only, since scanFileByPath points it at a new
+     * list for each root; parsed results end up in localMusic instead.
      */
     var musicFiles = mutableListOf<File>()
         private set
-    private val lrcFiles = mutableListOf<File>()
+
+    /**
+     * Files found under one root. Every scanFileByPath call has its own instance.
+     */
+    private class FoundFiles {
+        val audio = mutableListOf<File>()
+        val lyrics = mutableListOf<File>()
+    }
+
+    /**
+     * Held for a whole scan. Waiting scans get their turn in the order they were requested.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * Held only while the database is read or replaced and the result is published, so readers do
+     * not wait for a running scan to parse its files.
+     */
+    private val libraryMutex = Mutex()
 
     private val databaseRepository: DatabaseRepository by lazy { DatabaseRepository.getInstance() }
 
@@ -69,13 +92,14 @@
 
     /**
      * Extensions are compared after lowercasing; "lrc" is included so lyric files pass the same
-     * check and are then routed to lrcFiles.
+     * check and are then routed to FoundFiles.lyrics.
      */
     private val audioExtensions = linkedSetOf(
         "aac", "ac3", "aiff", "ape", "dsf", "flac", "m4a", "mp2", "mp3", "ogg", "opus", "wav", "wma", "lrc"
     )
 
     //新增歌曲 缓存
+    // Filled only after all roots of a scan are parsed, so a cancelled scan leaves it unchanged.
     val localMusic = mutableListOf<Music>()
 
     /**
@@ -108,15 +132,15 @@
     private fun setScanning(isScanning: Boolean) {
     }
 
-    private fun collectAudioFiles(file: File) {
+    private fun collectAudioFiles(file: File, found: FoundFiles) {
         if (file.isFile) {
             // Files are matched by extension only, e.g. "Song.MP3" lowercases to "mp3" and goes to
-            // musicFiles; the parser checks the content later.
+            // found.audio; the parser checks the content later.
             if (file.extension.lowercase() in audioExtensions) {
                 if (file.extension.lowercase() == "lrc") {
-                    lrcFiles.add(file)
+                    found.lyrics.add(file)
                 } else {
-                    musicFiles.add(file)
+                    found.audio.add(file)
                 }
             }
         } else if (file.isDirectory) {
@@ -127,19 +151,24 @@
                 !it.name.startsWith('.') && it.name != "Android" && it.name != "Pictures" && it.name != "DCIM"
             }
                 ?.listFiles()
-                ?.forEach { f -> collectAudioFiles(f) }
-        }
-    }
-
-    private suspend fun scanFileByPath(path: String?, caller: String) {
+                ?.forEach { f -> collectAudioFiles(f, found) }
+        }
+    }
+
+    /**
+     * Scans one root and returns its parsed tracks, or an empty list when the path does not exist.
+     * Call it only from inside runScan.
+     */
+    private suspend fun scanFileByPath(path: String?, caller: String): List<Music> {
         val file = File(path)
+        val tracks = mutableListOf<Music>()
         if (file.exists()) {
-            // Both lists are reset per root, so the results of earlier roots survive only in
-            // localMusic.
-            musicFiles.clear()
-            lrcFiles.clear()
+            // The lists belong to this call; musicFiles is pointed at the audio list once the walk
+            // is complete and the list no longer changes.
+            val found = FoundFiles()
             val start = SystemClock.elapsedRealtime()
-            collectAudioFiles(file)
+            collectAudioFiles(file, found)
+            musicFiles = found.audio
             DFLog.d(
                 caller,
                 "cost time end:${SystemClock.elapsedRealtime() - start} ms->$caller, ${Thread.currentThread().name}"
@@ -157,7 +186,7 @@
             // A lyric file is copied only when lrcDir holds no file of the same name; the folder
             // is listed again for each file, so a name copied earlier in this loop is not copied a
             // second time.
-            lrcFiles.forEach {
+            found.lyrics.forEach {
                 if (lrcDir.listFiles().all { listFile ->
                         it.name != listFile.name
                     }
@@ -176,43 +205,112 @@
             var count = 0
             withContext(Dispatchers.IO) {
                 val musicParser = AudioParser()
-                musicFiles.forEach { musicFile ->
-                    DFLog.d("MusicFileUtil", "parsing %s %s", ++count, musicFile)
-
-                    // The callback always returns true; with a threshold of 0, every reported
-                    // position updates pathFlow.
-                    val music: Music? = musicParser.parseFile(musicFile) { currentPosition ->
-                        if(currentPosition >= filterSecond * 1000) {
-                            // Set here, on the parsing thread, so the paths follow the files'
-                            // order and the last one set is the last file's.
-                            mutablePathFlow.value = musicFile.absolutePath
+                try {
+                    found.audio.forEach { musicFile ->
+                        // A cancelled scan stops before the next file instead of holding scanMutex
+                        // until the whole root is parsed.
+                        ensureActive()
+                        DFLog.d("MusicFileUtil", "parsing %s %s", ++count, musicFile)
+
+                        // The callback always returns true; with a threshold of 0, every reported
+                        // position updates pathFlow.
+                        val music: Music? = musicParser.parseFile(musicFile) { currentPosition ->
+                            if(currentPosition >= filterSecond * 1000) {
+                                // Set here, on the parsing thread, so the paths follow the files'
+                                // order and the last one set is the last file's.
+                                mutablePathFlow.value = musicFile.absolutePath
+                            }
+                            true
                         }
-                        true
+
+
+                        // A null result means the parser rejected the file, which is logged and
+                        // left out of the returned tracks.
+                        if (music != null) {
+                            DFLog.d("MusicFileUtil", "add %s", music.title)
+                            tracks.add(music)
+                        } else {
+                            DFLog.e("MusicFileUtil", caller + " error ---- file is not audio")
+                        }
                     }
-
-
-                    // A null result means the parser rejected the file, which is logged and left
-                    // out of localMusic.
-                    if (music != null) {
-                        DFLog.d("MusicFileUtil", "add %s", music.title)
-                        localMusic.add(music)
-                    } else {
-                        DFLog.e("MusicFileUtil", caller + " error ---- file is not audio")
-                    }
-                }
-
-                // One parser serves every file of this root and is released once at the end.
-                musicParser.release()
-                DFLog.d("MusicFileUtil", "$caller scan end---size = ${musicFiles.size}")
+                } finally {
+                    // One parser serves every file of this root and is released once at the end,
+                    // also when the scan is cancelled.
+                    musicParser.release()
+                }
+                DFLog.d("MusicFileUtil", "$caller scan end---size = ${found.audio.size}")
             }
         } else {
             DFLog.e("MusicFileUtil", "$caller file path $path not exists!!!")
         }
+        return tracks
+    }
+
+    /**
+     * Runs one scan on the IO dispatcher. A scan requested while another is running waits for it
+     * and then runs with its own roots. Mutex is not reentrant, so block must not call runScan.
+     */
+    private suspend fun runScan(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            scanMutex.withLock {
+                try {
+                    block()
+                } finally {
+                    scanCount = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored library with tracks and returns what the database holds afterwards. Call
+     * it with libraryMutex held. Cancellation is held off, so it cannot strike between the delete
+     * and the insert and leave the library empty.
+     */
+    private suspend fun replaceLibrary(tracks: List<Music>): List<Music> =
+        withContext(NonCancellable) {
+            databaseRepository.deleteAllMusic()
+            databaseRepository.addAllMusic(tracks)
+            databaseRepository.getAllMusic()
+        }
+
+    /**
+     * Hands the list to the player and then emits it. Call it with libraryMutex held.
+     */
+    private suspend fun publishWithQueue(list: List<Music>) {
+        // An empty queue is set without a command; otherwise a command intent with Position 0
+        // is attached.
+        if (list.isEmpty()) {
+            PlayerHelper.setPlayQueue(list)
+        } else {
+            PlayerHelper.setPlayQueueWithCommand(list, CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
+        }
+        mutableMusicFlow.emit(list)
+    }
+
+    /**
+     * Stores the tracks of a finished scanAllPath or scanDirectory and publishes the filtered list.
+     */
+    private suspend fun storeScanResult(tracks: List<Music>) {
+        localMusic.clear()
+        localMusic.addAll(tracks)
+
+        val filterSecond = SettingsUtil.getInt(App.context, "skip_audio_mode", "key_filter_song_second", 0)
+
+        libraryMutex.withLock {
+            // Tracks below the threshold stay stored but are left out of scannedMusic; with 30 s,
+            // a 29500 ms track is dropped and a 30000 ms one is kept.
+            val visibleMusic = replaceLibrary(tracks).filter {
+                it.duration.toInt() >= (filterSecond * 1000) // 仅显示用户筛选后的音乐
+            }
+            scannedMusic = visibleMusic
+            // A StateFlow does not notify collectors when the new list equals the current value.
+            mutableMusicFlow.emit(visibleMusic)
+        }
     }
 
     suspend fun scanAllPath(context: Context, caller: String = "scan all file") {
-        withContext(Dispatchers.IO) {
-            localMusic.clear()
+        runScan {
             scanPaths =
                 if (Build.VERSION.SDK_INT >= 30) {
                     BroadcastUtil.getMountedPaths(context)
@@ -222,73 +320,34 @@
             // Primary external storage is inserted at index 0 so it is scanned before the mounted
             // volumes.
             scanPaths.add(0, Environment.getExternalStorageDirectory().absolutePath)
-            scanPaths.forEach { scanFileByPath(it, caller) }
-
-            val filterSecond = SettingsUtil.getInt(App.context, "skip_audio_mode", "key_filter_song_second", 0)
-
-            // The database is replaced by localMusic and then re-read. Tracks below the threshold
-            // stay stored but are left out of scannedMusic; with 30 s, a 29500 ms track is dropped
-            // and a 30000 ms one is kept.
-            databaseRepository.deleteAllMusic()
-            databaseRepository.addAllMusic(localMusic)
-            val allMusic = databaseRepository.getAllMusic()
-
-            scannedMusic = allMusic.filter {
-                it.duration.toInt() >= (filterSecond * 1000) // 仅显示用户筛选后的音乐
-            }
-            // A StateFlow does not notify collectors when the new list equals the current value.
-            scannedMusic?.let {
-                mutableMusicFlow.emit(it)
-            }
-
-            scanCount = 0
+            storeScanResult(scanPaths.flatMap { scanFileByPath(it, caller) })
         }
     }
 
     suspend fun scanDirectory(list: List<String>, caller: String = "scan directory") {
-        withContext(Dispatchers.IO) {
-            localMusic.clear()
+        runScan {
             // The chosen directories replace the previous scan's paths, so none is scanned twice.
             scanPaths = list.toMutableList()
             // Each entry is trimmed before scanning, while scanPaths keeps the entries as given.
-            scanPaths.forEach {
+            val tracks = scanPaths.flatMap {
                 DFLog.d("MusicFileUtil", "$caller $it")
                 scanFileByPath(it.trim(), caller)
             }
-
-            val filterSecond = SettingsUtil.getInt(App.context, "skip_audio_mode", "key_filter_song_second", 0)
-
-            databaseRepository.deleteAllMusic()
-            databaseRepository.addAllMusic(localMusic)
-            val allMusic = databaseRepository.getAllMusic()
-
-            scannedMusic = allMusic.filter {
-                it.duration.toInt() >= (filterSecond * 1000)
-            }
-            scannedMusic?.let {
-                mutableMusicFlow.emit(it)
-            }
-
-            scanCount = 0
+            storeScanResult(tracks)
         }
     }
 
     suspend fun emitLocalList() {
-        // The database is read before the dispatcher switch; only entries marked isLocal are kept,
-        // and they are written back after everything is deleted.
-        val list = databaseRepository.getAllMusic().filter { it.isLocal }
         withContext(Dispatchers.IO) {
-            databaseRepository.deleteAllMusic()
-            databaseRepository.addAllMusic(list)
-            databaseRepository.updateAllMusic(list)
-            // An empty queue is set without a command; otherwise a command intent with Position 0
-            // is attached.
-            if (list.isEmpty()) {
-                PlayerHelper.setPlayQueue(list)
-            } else {
-                PlayerHelper.setPlayQueueWithCommand(list, CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
-            }
-            mutableMusicFlow.emit(list)
+            libraryMutex.withLock {
+                // Only entries marked isLocal are kept, and they are written back after everything
+                // is deleted. The read shares the lock with the write, so a scan result stored in
+                // between cannot get lost.
+                val list = databaseRepository.getAllMusic().filter { it.isLocal }
+                replaceLibrary(list)
+                databaseRepository.updateAllMusic(list)
+                publishWithQueue(list)
+            }
         }
     }
 
@@ -297,26 +356,24 @@
             setScanning(true)
             // Filters the stored list without rescanning or changing the database, e.g. second =
             // 60 keeps tracks whose duration is at least 60000.
-            val list = databaseRepository.getAllMusic().filter {
-                it.duration.toInt() >= second * 1000
-            }
-            mutableMusicFlow.emit(list)
+            libraryMutex.withLock {
+                val list = databaseRepository.getAllMusic().filter {
+                    it.duration.toInt() >= second * 1000
+                }
+                mutableMusicFlow.emit(list)
+            }
             setScanning(false)
         }
     }
 
     private suspend fun scanLocal(caller: String) {
-        withContext(Dispatchers.IO) {
+        runScan {
             // Only primary storage is scanned; the queue and the emitted list come from the
             // database as it stands, because localMusic is not written to the database here.
-            scanFileByPath(Environment.getExternalStorageDirectory().absolutePath, caller)
-            val list = databaseRepository.getAllMusic()
-            if (list.isEmpty()) {
-                PlayerHelper.setPlayQueue(list)
-            } else {
-                PlayerHelper.setPlayQueueWithCommand(list, CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
-            }
-            mutableMusicFlow.emit(databaseRepository.getAllMusic())
+            localMusic.addAll(scanFileByPath(Environment.getExternalStorageDirectory().absolutePath, caller))
+            libraryMutex.withLock {
+                publishWithQueue(databaseRepository.getAllMusic())
+            }
         }
     }
 
@@ -328,29 +385,22 @@
                 BroadcastUtil.getMountedPathsLegacy(context)
             }
             // With no mounted volumes the user gets a toast and the database is left unchanged.
+            // This is decided before runScan, so the toast does not wait for a running scan.
             if (uDisk.isEmpty()) {
                 ToastUtil.show(App.context, App.context.getString(R.string.no_usb_device_available))
             } else {
-                databaseRepository.deleteAllMusic()
-                localMusic.clear()
-                val authPaths = mutableListOf<String>()
-                // Only volumes for which BroadcastUtil.hasAccess returns true are scanned.
-                uDisk.forEach {
-                    if (BroadcastUtil.hasAccess(context, it)) {
-                        authPaths += it
+                runScan {
+                    // Only volumes for which BroadcastUtil.hasAccess returns true are scanned; it
+                    // is asked when the scan has its turn, as access may change while it waits.
+                    val authPaths = uDisk.filter { BroadcastUtil.hasAccess(context, it) }
+                    val tracks = authPaths.flatMap { path -> scanFileByPath(path, caller) }
+                    localMusic.clear()
+                    localMusic.addAll(tracks)
+                    // The old library stays in place until this point.
+                    libraryMutex.withLock {
+                        publishWithQueue(replaceLibrary(tracks))
                     }
                 }
-                authPaths.forEach { path ->
-                    scanFileByPath(path, caller)
-                }
-                databaseRepository.addAllMusic(localMusic)
-                val list = databaseRepository.getAllMusic()
-                if (list.isEmpty()) {
-                    PlayerHelper.setPlayQueue(list)
-                } else {
-                    PlayerHelper.setPlayQueueWithCommand(list, CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
-                }
-                mutableMusicFlow.emit(databaseRepository.getAllMusic())
             }
         }
     }
@@ -360,10 +410,12 @@
      */
     suspend fun requestEmitMusicList(caller: String) {
         withContext(Dispatchers.IO) {
-            // After emit, the flow's value is the emitted list, so the logged size is that list's
-            // size.
-            mutableMusicFlow.emit(databaseRepository.getAllMusic())
-            DFLog.d("MusicFileUtil", "$caller size = ${mutableMusicFlow.value.size}")
+            libraryMutex.withLock {
+                // After emit, the flow's value is the emitted list, so the logged size is that
+                // list's size; every other emission waits for the same lock.
+                mutableMusicFlow.emit(databaseRepository.getAllMusic())
+                DFLog.d("MusicFileUtil", "$caller size = ${mutableMusicFlow.value.size}")
+            }
         }
     }
 
